The four streams for received, sent, viewed and new messages deliver events for every channel on the socket. A screen that shows one conversation has to sort out the others itself. Worse, a malformed message in an unrelated conversation ends its stream. Let a subscriber optionally name the channel it wants when calling any of the four, and then give it only that channel's messages, untouched by bad message content elsewhere. Payloads that are not message objects, or carry no channel id, must still fail the stream. Callers that name no channel keep today's behaviour.

onMessageReceived, onMessageSent, onMessageViewed and onNewMessage all do the same thing today. Each calls socketManager.on with its own event name and checks that the first argument is a JSONObject. It then emits the result of parseMessage, or an error with the text "Invalid message". None of them takes a parameter, so a subscriber has no way to say which conversation it cares about.

That matters because the event names belong to the socket and not to a channel. Nothing in the four functions looks at the channel of a payload, so whatever the server pushes under an event name reaches every subscriber to that event. The chat presenter subscribes to all four streams while it sends to a single channelId, and the order details and driver tracking presenters subscribe to onNewMessage as well. Each of them probably compares channels after delivery, or should, though that still has to be checked.

Filtering after delivery solves only half of the problem. parseMessage runs inside flatMap, and it throws a JSONException when a required field is missing. RxJava turns that exception into onError, which ends the stream. A subscriber that would have ignored the message anyway therefore loses its subscription because of it, and a filter operator placed behind onNewMessage never gets the chance to prevent that.

So the channel has to be compared before parsing, on the raw JSONObject, and that check belongs in this class. It already knows the payload format, and channel_id is a field that parseMessage needs too. The comparison therefore asks nothing new of the server. Both the event names and the way listeners are registered stay as they are.

I make the channel an optional channelId parameter with a default of null on each of the four functions. With null, the check is skipped and every message goes to parseMessage, just as it does now. I prefer this to four additional functions with longer names, because the subscription is the same one with a narrower scope. A nullable String also expresses "no particular channel" without reserving a special id value for that meaning.

The default argument is enough for Kotlin callers, and the presenters' no-argument calls compile unchanged. From Java, a Kotlin default is invisible, and only the one-parameter method would exist. I therefore put @JvmOverloads on all four functions, which also generates the no-argument variant. I know of no Java code that calls these streams, but the annotation costs nothing and keeps the existing method signatures in place.

Writing the channel comparison into four identical flatMap bodies would make the repetition worse, and the copies could drift apart. I move the shared body into one private function, onMessageEvent, which takes the event name and the optional channel. The public functions then differ only in the constant they pass. This is not tidying for its own sake, since the rule for what gets skipped needs to exist exactly once.

Take a payload with channel_id "7" in which all required fields are present, arriving under the new-message event. Today onNewMessage() emits a ChatMessage for it, even to a screen that shows channel "42". Afterwards onNewMessage("42") compares "7" with "42", returns Observable.empty() for that event and emits nothing, while onNewMessage("7") and onNewMessage() both emit the message. An empty inner Observable does not complete the outer stream, so later events still come through.

Now take a payload with channel_id "7" that lacks another field parseMessage requires. Today every subscriber to that event receives the JSONException through onError and has to subscribe again. Afterwards onNewMessage("42") skips the payload without parsing it and stays alive. onNewMessage("7") and onNewMessage() still fail, which is right, because for them the broken message is one they asked for.

Two kinds of bad payload cannot be assigned to any channel. An empty argument array, or a first argument that is not a JSONObject, keeps producing the "Invalid message" error whether or not a channel is given. A JSONObject without channel_id makes getString throw in the comparison, so a limited stream fails there just as an unlimited one fails in parseMessage. I considered skipping such payloads with optString, but that would silently hide a message that may well belong to the requested channel.

The comparison is plain string equality on the value that getString returns, so the caller has to pass the id exactly as the server writes it. I add no trimming or case folding, and an empty string gets no special treatment. It is simply an id that matches only an empty channel_id. A caller that wants all channels passes null or leaves the argument out.

I do not make the streams survive malformed messages in general, for example by dropping whatever fails to parse. That would change what existing subscribers see, since they may rely on onError to notice a problem and subscribe again. Narrowing the scope removes the failures a subscriber has no interest in, and leaves the ones it should hear about.

Some comments need to follow the behaviour. The description of onMessageReceived says that a missing required field ends the stream, which will hold only for messages that are not skipped. It also has to say what channelId does. The header describes incoming events as going straight to parseMessage, so it should mention that messages of other channels can be skipped first. onMessageSent and onMessageViewed get short descriptions of their own, since they now have a parameter worth explaining.

A test can drive this with a stand-in SocketManager whose on returns a PublishSubject. For each of the four functions it should push messages for channels "42" and "7" and check that a stream limited to "42" emits only the first, while the no-argument call emits both in order. It should then push an incomplete message for "7" followed by a good one for "42", and expect the limited stream to deliver the good one without an error. Finally, it should pin down that an empty array, a non-object argument and an object without channel_id each still end a limited stream with an error.

@@ -2,7 +2,9 @@
  * Wraps a socket connection with chat operations. Outgoing calls build a JSONObject, send it
  * through SocketManager.sendObject and wait for the server's acknowledgement. Incoming events come
  * from SocketManager.on as raw argument arrays. Their first element is turned into a ChatMessage
- * by parseMessage. SocketManager must be connected before any send, or the returned stream fails.
+ * by parseMessage. Each incoming stream can be limited to one channel, and then messages of other
+ * channels are skipped before they are parsed. SocketManager must be connected before any send, or
+ * the returned stream fails.
  */
 package sd.lemon.app.di.socket
 
@@ -49,60 +51,43 @@
     }
 
     /**
-     * Each subscription registers its own listener. A payload whose first argument is not a
-     * JSONObject emits an error, which ends the stream. A missing required field does the same,
-     * because parseMessage throws inside flatMap. After either, the caller must subscribe again.
+     * Each subscription registers its own listener. With a channelId, only messages of that channel
+     * are emitted. With null, messages of every channel are. A payload whose first argument is not
+     * a JSONObject emits an error, which ends the stream. A missing required field in a message
+     * that is not skipped does the same, because parseMessage throws inside flatMap. After either,
+     * the caller must subscribe again.
      */
-    fun onMessageReceived(): Observable<ChatMessage> {
-        return socketManager.on(MESSAGE_RECEIVED_EVENT).flatMap { objectArray ->
-            if(objectArray.isNotEmpty() && objectArray[0] is JSONObject) {
-
-                Observable.just(parseMessage(objectArray[0] as JSONObject))
-            }
-            else {
-                Observable.error<ChatMessage>(Throwable("Invalid message"))
-            }
-        }
+    @JvmOverloads
+    fun onMessageReceived(channelId: String? = null): Observable<ChatMessage> {
+        return onMessageEvent(MESSAGE_RECEIVED_EVENT, channelId)
     }
 
-    fun onMessageSent(): Observable<ChatMessage> {
-        return socketManager.on(MESSAGE_SENT_EVENT).flatMap { objectArray ->
-            if(objectArray.isNotEmpty() && objectArray[0] is JSONObject) {
-
-                Observable.just(parseMessage(objectArray[0] as JSONObject))
-            }
-            else {
-                Observable.error<ChatMessage>(Throwable("Invalid message"))
-            }
-        }
+    /**
+     * Emits the message of each sent event. The channelId limits the stream, and errors end it, in
+     * the same way as in onMessageReceived.
+     */
+    @JvmOverloads
+    fun onMessageSent(channelId: String? = null): Observable<ChatMessage> {
+        return onMessageEvent(MESSAGE_SENT_EVENT, channelId)
     }
 
-    fun onMessageViewed(): Observable<ChatMessage> {
-        return socketManager.on(MESSAGE_VIEWED_EVENT).flatMap { objectArray ->
-            if(objectArray.isNotEmpty() && objectArray[0] is JSONObject) {
-
-                Observable.just(parseMessage(objectArray[0] as JSONObject))
-            }
-            else {
-                Observable.error<ChatMessage>(Throwable("Invalid message"))
-            }
-        }
+    /**
+     * Emits the message of each viewed event. The channelId limits the stream, and errors end it,
+     * in the same way as in onMessageReceived.
+     */
+    @JvmOverloads
+    fun onMessageViewed(channelId: String? = null): Observable<ChatMessage> {
+        return onMessageEvent(MESSAGE_VIEWED_EVENT, channelId)
     }
 
     /**
      * This listens on the same event name that sendMessage emits on. Messages pushed by the server
-     * under that name arrive here as new messages.
+     * under that name arrive here as new messages. The channelId limits the stream, and errors end
+     * it, in the same way as in onMessageReceived.
      */
-    fun onNewMessage(): Observable<ChatMessage> {
-        return socketManager.on(SEND_MESSAGE_EVENT).flatMap { objectArray ->
-            if(objectArray.isNotEmpty() && objectArray[0] is JSONObject) {
-
-                Observable.just(parseMessage(objectArray[0] as JSONObject))
-            }
-            else {
-                Observable.error<ChatMessage>(Throwable("Invalid message"))
-            }
-        }
+    @JvmOverloads
+    fun onNewMessage(channelId: String? = null): Observable<ChatMessage> {
+        return onMessageEvent(SEND_MESSAGE_EVENT, channelId)
     }
 
     /**
@@ -128,6 +113,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shared by all incoming streams. The channel is compared on the raw JSONObject, before
+     * parseMessage runs, so an incomplete message of another channel cannot end a limited stream.
+     */
+    private fun onMessageEvent(event: String, channelId: String?): Observable<ChatMessage> {
+        return socketManager.on(event).flatMap { objectArray ->
+            if(objectArray.isNotEmpty() && objectArray[0] is JSONObject) {
+                val jsonObject = objectArray[0] as JSONObject
+
+                // parseMessage requires channel_id too, so a payload without it gives an error
+                // whether or not the stream is limited.
+                if(channelId == null || jsonObject.getString("channel_id") == channelId) {
+                    Observable.just(parseMessage(jsonObject))
+                }
+                else {
+                    Observable.empty<ChatMessage>()
+                }
+            }
+            else {
+                Observable.error<ChatMessage>(Throwable("Invalid message"))
+            }
+        }
     }
 
     /**
